FullScreenDialog only takes on its host activity's look when the activity sits directly behind the dialog's context. If a caller passes a context that is itself a themed wrapper around the activity, the dialog opens without the transparent background and immersive system UI. Even when the host is found, its system UI settings are taken once, in show(), so a dialog that stays open keeps stale bars if the activity changes its own. The dialog should match its host however deeply the context is wrapped, and should match it again whenever its window gains focus.

Everything full-screen about this dialog hangs on one lookup at the top of show(). If that lookup yields an Activity, the dialog window gets its styling from it; if it yields null, the whole hostActivity?.let block is skipped and super.show() runs on an unstyled window. So a failed lookup is silent: no exception, just a dialog that looks wrong.

The lookup goes one level deep. It checks whether context is a ContextThemeWrapper or ContextWrapper whose baseContext is an Activity, and otherwise tries context itself. What makes this tight is that the platform Dialog constructor used here wraps whatever it is given in a ContextThemeWrapper of its own. The single level is therefore already spent on the dialog's wrapper, and it only works when the caller passes the activity directly. A context taken from a view with a theme overlay is a wrapper around the activity, and that one extra layer is enough to lose the host. MessageDialog and SelectorDialog both hand their context straight to this class, so they inherit the limit.

Take a caller that passes a ContextThemeWrapper around an Activity. Inside the dialog, context is the dialog's wrapper, its baseContext is the caller's wrapper, and the Activity comes after that. Today both baseContext checks are false, the cast of context to Activity gives null, and no styling happens. With a walk along the chain, the first two steps are wrappers that are not activities, the third is the Activity, and it is returned. When the caller passes the Activity directly, both the present code and the walk find the same object.

The second gap is timing. The present code reads activityWindow.decorView.systemUiVisibility once, ors in the hide-navigation, layout-stable and immersive-sticky flags, and puts the result on the dialog's decor view before the window is shown. From then on the dialog normally holds focus, and it is the focused window's flags that the system mostly goes by. If the activity sets different flags while the dialog is open, say as both return from the background, the dialog keeps imposing the old ones. With a host value of 0 at show(), the dialog gets 0x1102. If the activity then adds SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, the dialog still holds 0x1102 today; computing the value again on the next focus gain gives 0x1106.

For the refresh I want a moment the dialog can observe by itself. Listening on the activity's decor view with setOnSystemUiVisibilityChangeListener is tempting, but that slot holds a single listener, so the dialog could displace one the activity has installed. Dialog already receives onWindowFocusChanged, and gaining focus is exactly when the dialog's flags start to count. The cost is that a change made by the activity while the dialog keeps focus throughout is only picked up at the next focus gain, which I accept.

For the lookup, adding another case to the when would only move the limit one layer further out. A loop over ContextWrapper.baseContext has no such limit and ends by itself, either at an Activity or at a context that is not a wrapper. It also makes the separate ContextThemeWrapper case pointless, since that class is a ContextWrapper, so its import goes too. I also considered ownerActivity, but the platform only fills it in when someone calls setOwnerActivity, so it would be null for ordinary callers.

Both show() and the focus callback need the host and the combined flags, so each becomes a small private function and the two moments cannot drift apart. In show() the order that matters stays: the window is set not focusable, the flags go on the decor view, super.show() runs, and FLAG_NOT_FOCUSABLE is cleared last. The first focus gain after that normally writes the value already there, which does nothing. A context with no Activity behind it still gets null, so neither path touches the window. The file's opening comment should mention the deeper lookup and the repeated copy.

There are two effects callers can notice. Dialogs built on a nested context start to get the transparent background and the rest of the host styling, which is the intent. And a subclass that sets its own systemUiVisibility on the decor view after show() will have it replaced at the next focus gain. Neither subclass probably does so, but that still has to be checked.

A test should build the dialog on an Activity wrapped twice and check after show() that the decor view's flags equal the activity's plus the three extra ones. Another should change the activity's flags while the dialog is open, call onWindowFocusChanged(true) and expect the new value, and call it with false and expect no change. A last case should pin that a chain without an Activity leaves the decor view's flags alone on focus.

@@ -2,7 +2,9 @@
  * Shows a dialog that copies its host activity's window flags and immersive system UI settings,
  * with a transparent background and dimmed surroundings. show() first finds the Activity behind
  * the context, adjusts the dialog window from it, then calls Dialog.show() and only then makes the
- * window focusable. Without a host Activity, the window is shown without these changes.
+ * window focusable. The Activity is found through any number of context wrappers, and its system
+ * UI settings are copied again whenever the dialog window gains focus. Without a host Activity,
+ * the window is shown without these changes.
  */
 package app.ui.dialog
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.WindowManager
 import app.util.device.NavBarUtil
@@ -31,17 +32,7 @@
 
     override fun show() {
         window?.let { dialogWindow ->
-            val hostActivity: Activity? =
-                context.let {
-                    // Unwraps one level: a themed or plain ContextWrapper whose base is an
-                    // Activity, else the context itself if it is an Activity, else null.
-                    when {
-                        it is ContextThemeWrapper && it.baseContext is Activity -> it.baseContext as Activity
-                        it is ContextWrapper && it.baseContext is Activity -> it.baseContext as Activity
-                        else -> it as? Activity
-                    }
-                }
-            hostActivity?.let { activity ->
+            findHostActivity()?.let { activity ->
                 val activityWindow = activity.window
                 val wlp = dialogWindow.attributes
                 // Assignment replaces the dialog's own flags with these three plus every flag the
@@ -63,16 +54,11 @@
 
                 // transparent background
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // set the same system ui flag as activity for navigation bar
-                var decorFlags = activityWindow.decorView.systemUiVisibility
-                decorFlags = decorFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                decorFlags = decorFlags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorFlags = decorFlags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 // not focusable until shown; cleared after super.show()
                 dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                // set decor view the same system ui flag
-                dialogWindow.decorView.systemUiVisibility = decorFlags
+                // set decor view the same system ui flag as activity for navigation bar
+                dialogWindow.decorView.systemUiVisibility = systemUiFlagsFrom(activity)
             }
         }
         // The window is added while still not focusable, with the copied system UI flags already
@@ -80,4 +66,34 @@
         super.show()
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * Copies the system UI flags again, since the activity may have changed its own after show().
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            findHostActivity()?.let { activity ->
+                window?.decorView?.systemUiVisibility = systemUiFlagsFrom(activity)
+            }
+        }
+    }
+
+    // The activity's own system ui flags plus those that keep the navigation bar hidden.
+    private fun systemUiFlagsFrom(activity: Activity): Int =
+        activity.window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // Follows the chain of wrapped contexts to the first Activity, or null if there is none.
+    // Dialog adds a wrapper of its own, so one level is not enough for an already wrapped context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
